The forced-logout notice and the login-error handling in the account API misbehave when they are triggered from a network callback. For notice code 104, the logout is posted to the UI thread, but the confirm dialog is built on the calling thread. The logout also shows an empty toast. A missing button list crashes after the user is already logged out. Repeated 606–609 errors log out and toast once per error. All of this work should happen on the UI thread, in a fixed order, and only once per session. A 104 notice without a usable button should fall back to a plain message.

Today `handleLoginError` checks `SdkSession.getInstance().isLoggedIn()` on the calling thread. It then checks whether the code is one of 606, 607, 608 or 609, and if so posts a runnable to the UI thread. That runnable closes the HTML dialog, calls `logoutAndNotify(false)` and shows the message. The comment on it says why the runnable exists: the method may be called from a network callback. Callers such as the user-setting API pass the code and message of a server result straight through, so that path is the normal one.

`handleNotice` does not follow the same rule. For code 104 it first calls `handleLoginError(activity, 606, "")`, which posts the logout. It then builds the `ConfirmDialog` and calls `show()` directly on whatever thread it is running on. The comment above this says the dialog appears after the logout, but that only holds when the caller is already on the UI thread, because `runOnUiThread` then runs the runnable at once. From a background thread the logout is merely queued, and the dialog is created right away on a thread that probably has no looper. Creating an Android dialog there is very likely to throw. Even on the UI thread, the borrowed 606 path ends with `ActivityUtils.showMessage("")`, which puts an empty toast on screen next to the confirm dialog.

The button handling has its own flaw. The comment admits it: if `buttons` is null or has no first object, `buttons.optJSONObject(0).optString("name")` throws. By that point `handleLoginError` has already run, or at least been queued, so the user is logged out, no dialog appears and the exception goes back to the caller. If the first object exists but has no `name`, `optString` returns an empty string and the single positive button gets no label. That button is the only way to reach `FileUtils.killProcess`.

There is also a quieter race in `handleLoginError`. The logged-in check runs before the runnable is posted, not inside it. Two failing requests that both come back with, say, 607 before the UI thread runs will both pass the check. Both runnables then close the HTML dialog, log out and toast the same message. Several 104 notices in a row would likewise stack several confirm dialogs.

I want the whole reaction to run inside one UI-thread runnable, with the check for a logged-in user repeated there. I will pull the shared part into a private `forceLogout(Activity)`. It returns false when nobody is logged in any more. Otherwise it closes the HTML dialog, calls `logoutAndNotify(false)` and returns true, keeping the current order of those two steps. Every such runnable runs on the UI thread, so these checks are serialized. The first runnable to see a logged-in user does the work, and later ones find the session already cleared, probably, since `logoutAndNotify` goes through `SessionHelper.logout`, which ends in `SdkSession.logout`. This still has to be checked against the session code, but the current design already relies on `isLoggedIn` to mean this.

I keep the early check on the calling thread as well. It lets a call made while no user is logged in return without posting anything, and it keeps the filtering of codes where it is now. Only 606 through 609 reach the UI. I express that as a small range check with named bounds instead of four equality tests, so the same rule is not spelled out twice. Codes 605 and 610 stay ignored, as the present `==` chain implies.

For 104, `handleNotice` will read the button label up front with a helper that returns null when `buttons` is null, when there is no first object, or when its `name` is empty. Inside the runnable it calls `forceLogout`, and only if that returns true does it show the dialog, so the logout now always comes first. With a label it shows the same `ConfirmDialog` as today: the message, one positive button with that label, and `FileUtils.killProcess` on click. Without a label it shows the message as a toast, the same way the 606–609 path does. I considered still showing a dialog with some stock label. The file has no such label available, and inventing a resource key is not an option. A toast keeps the user informed without leaving a dialog that cannot be confirmed. The empty-string 606 detour disappears completely, and with it the empty toast. I also move the `ConfirmDialog` construction into its own private method, so the runnable stays readable.

The non-104 branch of `handleNotice` keeps its meaning. It used to require a logged-in user and then delegate to `handleLoginError`, which requires the same thing again. Delegating directly gives the same result, and it removes one redundant check. The only new import is `org.json.JSONObject` for the button helper. `JSONArray` is already imported.

Two examples. First, `handleNotice(activity, 104, "msg", buttons)` called from a network thread, where the first button is named "OK". Today it queues a close-logout-toast("") runnable and then tries to build the dialog on the network thread, which most likely throws. Under the new code one runnable runs on the UI thread: it closes the HTML dialog, logs out, shows no toast and opens the confirm dialog labelled "OK". Second, the same call with `buttons` null. Today the logout is queued or done, and then a NullPointerException reaches the caller. Under the new code the user is logged out and "msg" appears as a toast.

Two back-to-back `handleLoginError(activity, 607, "expired")` calls from a background thread are another useful case. Today they give two logouts and two "expired" toasts. Under the new code the first runnable logs out and toasts, and the second finds no logged-in user and does nothing.

The public surface stays as it is. `handleLoginError`, `handleNotice`, `logoutAndNotify` and every constant keep their signatures, so the callers in the person, index and setting code compile unchanged. `changeServer`, `login`, `register` and the rest are untouched. The differences a caller can notice are that the 104 path no longer flashes an empty toast, and that it no longer throws on a missing button list. Repeated errors now act once instead of once per call.

A test should pin down these cases. A 104 notice with a named button gives exactly one logout, one dialog and no toast, even when it is triggered off the UI thread. A 104 notice with null, empty or nameless buttons gives one logout and a toast of the message. Two 606 errors give one logout and one toast. Codes outside 606 to 609, and any call while logged out, do nothing.

@@ -15,6 +15,7 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Compositor for account: register, login, and logout.
@@ -30,6 +31,12 @@
 
     private static final String SERVER_PATTERN = "[0-9]+";
 
+    // Login errors that force the current user out, inclusive on both ends.
+    private static final int LOGIN_ERROR_FIRST = 606;
+    private static final int LOGIN_ERROR_LAST = 609;
+    // Notice that logs the user out and ends the process once confirmed.
+    private static final int NOTICE_FORCE_EXIT = 104;
+
     public static void logout() {
         SdkSession.getInstance().logout();
     }
@@ -80,50 +87,52 @@
     }
 
     public static void handleLoginError(final Activity activity, int errorCode, final String message) {
-        if (SdkSession.getInstance().isLoggedIn()) {
-            // Only codes 606 to 609 reach the UI. Other codes, and any call made while no user is
-            // logged in, are ignored without any message.
-            if (errorCode == 606 || errorCode == 607 || errorCode == 608 || errorCode == 609) {
-                // The dialog close, the message and the session change run on the UI thread,
-                // because this method may be called from a network callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HtmlDialogHelper.sendCloseHtmlDialog(activity);
-                        // The logout goes through SessionHelper.logout.
-                        logoutAndNotify(false);
-                        ActivityUtils.showMessage(message);
-                    }
-                });
+        // Only codes 606 to 609 reach the UI. Other codes, and any call made while no user is
+        // logged in, are ignored without any message.
+        if (!isLoginErrorCode(errorCode) || !SdkSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The dialog close, the message and the session change run on the UI thread,
+        // because this method may be called from a network callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several requests may fail with the same error; only the first runnable that
+                // still finds a logged in user acts on it.
+                if (forceLogout(activity)) {
+                    ActivityUtils.showMessage(message);
+                }
             }
-        }
+        });
     }
 
     public static void handleNotice(final Activity activity, int errorCode, final String message, JSONArray buttons) {
-        if (SdkSession.getInstance().isLoggedIn()) {
-            if (errorCode == 104) {
-                // Runs the login-error path with code 606 and an empty message first, so the HTML
-                // dialog is closed and the user is logged out before the confirm dialog
-                // appears.
-                handleLoginError(activity, 606, "");
-                // Only the first button is read, and its name labels the single positive action.
-                // If buttons is null or has no first object, this line throws.
-                new ConfirmDialog(activity, new AbsDialog.Builder()
-                        .message(message)
-                        .positive(buttons.optJSONObject(0).optString("name"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Confirming ends the process, so the dialog never hands control
-                                // back to the caller.
-                                FileUtils.killProcess(activity);
-                            }
-                        })
-                ).show();
-            } else {
-                handleLoginError(activity, errorCode, message);
+        if (errorCode != NOTICE_FORCE_EXIT) {
+            handleLoginError(activity, errorCode, message);
+            return;
+        }
+        if (!SdkSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Only the first button is read, and its name labels the single positive action.
+        final String label = firstButtonName(buttons);
+        // The logout and the dialog run together on the UI thread, so the HTML dialog is closed
+        // and the user is logged out before the confirm dialog appears.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!forceLogout(activity)) {
+                    return;
+                }
+                if (label == null) {
+                    // Without a usable button there is nothing to confirm, so the notice is
+                    // shown as a plain message instead.
+                    ActivityUtils.showMessage(message);
+                    return;
+                }
+                showForceExitDialog(activity, message, label);
             }
-        }
+        });
     }
 
     /**
@@ -142,4 +151,50 @@
         }
 
     }
+
+    private static boolean isLoginErrorCode(int errorCode) {
+        return errorCode >= LOGIN_ERROR_FIRST && errorCode <= LOGIN_ERROR_LAST;
+    }
+
+    /**
+     * Close the HTML dialog and log the current user out. Must run on the UI thread.
+     *
+     * @return false if no user was logged in any more, in which case nothing is done.
+     */
+    private static boolean forceLogout(Activity activity) {
+        if (!SdkSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        HtmlDialogHelper.sendCloseHtmlDialog(activity);
+        // The logout goes through SessionHelper.logout.
+        logoutAndNotify(false);
+        return true;
+    }
+
+    /**
+     * @return the name of the first button, or null if there is no first button or it has no name.
+     */
+    private static String firstButtonName(JSONArray buttons) {
+        JSONObject first = buttons == null ? null : buttons.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        String name = first.optString("name");
+        return name.length() == 0 ? null : name;
+    }
+
+    private static void showForceExitDialog(final Activity activity, String message, String label) {
+        new ConfirmDialog(activity, new AbsDialog.Builder()
+                .message(message)
+                .positive(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Confirming ends the process, so the dialog never hands control
+                        // back to the caller.
+                        FileUtils.killProcess(activity);
+                    }
+                })
+        ).show();
+    }
 }
